When a row action in the product position list misbehaves, nothing is written to the log. If a product is deleted while the data and the row on screen disagree, or a delete or select tap happens when no listener is set, the tap passes silently. If a product's stock figure cannot be turned into a decimal, the exception does not say which product caused it. Please make these cases identifiable in logcat, naming the product and the values involved. What the list does, including the exceptions it throws, must stay exactly as it is.

The delete click handler calls `data.remove(item)`, ignores the returned boolean, and then calls `notifyItemRemoved(helper.adapterPosition)`. These two calls identify the row in different ways: `remove` takes the first element equal to `item`, while the notification uses the position of the tapped row. As long as both point at the same row, all is well. When they do not, the data and the screen drift apart, and nothing in the handler records it.

A concrete case is a list holding products A, B and A again, with a tap on delete in the third row. Today `data.remove(item)` drops the A at index 0, so the data becomes B, A, but `notifyItemRemoved` is told about position 2. The first two rows can therefore keep showing A, B until they are bound again. With the new lines the removal goes the same way, but a warning first states data index 0 and adapter position 2, along with the product's `item_ref` and name. That is enough to explain the wrong rows.

A quick second tap on a row that is already going away is the other case. Then `indexOf` returns -1, provided no equal product remains, and the adapter position is most likely -1 as well. A plain comparison of the two numbers would find them equal and stay quiet, so the condition tests `index < 0` separately. I compute the index before the removal, because afterwards it no longer tells me which element was taken out. Reading the position into a local just before `data.remove(item)` is safe, since removing from the list alone does not notify the adapter. The existing comment that the position is read at click time stays true.

Both listener calls are guarded by a null check with no other branch. In search mode a tap without a listener does nothing at all, and in the delete handler the row disappears while nobody is told. An `else` branch with a warning makes each case visible. ProductPositionActivity builds the adapter with `false` and ProductPositionSearchActivity with `true`; both probably set a listener, so in normal use these warnings should not appear.

The stock text passes the result of `calculateShowStock` straight to `BigDecimal.valueOf`. That result is probably a `Double`, and `valueOf` throws `NumberFormatException` for NaN and for infinite values. Take a product with `item_ref` "X1" whose stock comes out as NaN: today the exception leaves the bind with a stack trace that does not identify the product. With the new lines an error entry names the stock value NaN, `item_ref` X1 and the product name, and the same exception is then rethrown. A normal value such as 12.5 is converted as before and logs nothing.

I considered repairing these cases instead, for example by removing by position, skipping the second tap, or showing zero for an unusable stock value. Each of those changes what the user sees or what `onProductRemove` receives, and a substituted zero would hide bad data behind a believable number. The need here is to find out what happened, so the results and exceptions stay as they are. I also leave out messages for successful binds and taps, because a bind runs for every row that scrolls in and would drown the warnings.

One limit concerns header views. If somebody adds a header to this adapter, the adapter position is shifted by one against the data index, and the mismatch warning would fire on every delete. Probably no header is used with this list, but that still has to be checked. Logging both numbers at least makes a constant offset easy to recognise.

A test should pin down that a delete with matching index and position logs nothing, that the A, B, A case logs 0 and 2 and still leaves B, A, and that `onProductRemove` is still called once per tap. It should also check that a tap without a listener warns without throwing, and that a NaN stock value logs the product and still ends in `NumberFormatException`.

@@ -8,6 +8,7 @@
 package net.selderix.mcxd.ui.module.product.position
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,10 +43,20 @@
         helper.getView<ImageView>(R.id.img_delete).setOnClickListener {
             // The position is read when the click happens, not at bind time, so it stays correct
             // after earlier rows were removed.
+            val position = helper.adapterPosition
+            val index = data.indexOf(item)
+            // remove() takes the first equal product, while the notification uses the tapped row.
+            // If the two differ, the rows on screen no longer match the data.
+            if (index < 0 || index != position) {
+                Log.w(TAG, "Delete does not match the tapped row: data index $index, " +
+                        "adapter position $position, ${describe(item)}")
+            }
             data.remove(item)
-            notifyItemRemoved(helper.adapterPosition)
+            notifyItemRemoved(position)
             if (listener != null) {
                 listener!!.onProductRemove(item)
+            } else {
+                Log.w(TAG, "Product removed but no listener is set: ${describe(item)}")
             }
         }
 
@@ -53,6 +64,8 @@
             helper.itemView.setOnClickListener {
                 if (listener != null)
                     listener!!.onProductSelect(item)
+                else
+                    Log.w(TAG, "Product tapped but no listener is set: ${describe(item)}")
             }
         }
 
@@ -63,7 +76,28 @@
         // strategy.
         helper.setText(R.id.tv_stock,
                 PrecisionStrategyHelper.bigDecimalToString(
-                        BigDecimal.valueOf(item.calculateShowStock(true, ArrayList(), ArrayList(), true)),
+                        stockAsDecimal(item),
                         PrecisionAndStrategy.QUANTITY))
     }
+
+    // BigDecimal.valueOf rejects NaN and infinite values with an exception that does not say which
+    // product was being bound, so the product is logged before the exception is passed on.
+    private fun stockAsDecimal(item: Product): BigDecimal {
+        val stock = item.calculateShowStock(true, ArrayList(), ArrayList(), true)
+        try {
+            return BigDecimal.valueOf(stock)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Stock value $stock cannot be converted: ${describe(item)}", e)
+            throw e
+        }
+    }
+
+    // Identifies a product in log messages.
+    private fun describe(item: Product): String {
+        return "item_ref=${item.item_ref}, name=${item.name}"
+    }
+
+    companion object {
+        private const val TAG = "ProductPositionAdapter"
+    }
 }
